The toString of the person query criteria repeats the same null check and append eight times. It also leaves a dangling ", " before the closing bracket whenever registerCode is unset. I want each set criterion listed once, separated cleanly, so log lines read correctly.

Today toString copies one pattern for every criterion: a null check, then the label, "=", the value and a trailing ", ". Only registerCode omits the separator, because it is the last field. So the output is correct only when registerCode is set or no criterion is set. With just name "Muster", the text is "PersonenAbfrageDTO [name=Muster, ]". With name "Muster" and registerCode "X1", it is "PersonenAbfrageDTO [name=Muster, registerCode=X1]". Adding a criterion later would mean copying the block again and remembering which field is last.

I want one private static helper that takes the builder, the position just after the opening bracket, a label and a value. It appends nothing for null. Otherwise it writes ", " only when something already follows that start position, then the label, "=" and the value. I compare against a recorded start length rather than looking at the last character for '['. A search term such as a name ending in '[' would otherwise suppress the next separator. The helper takes Object. StringBuilder.append(Object) renders through String.valueOf, so Integer and Date print exactly as before, and the dates still follow the default time zone of the JVM.

The field order stays the same: bg, datumVon, datumBis, name, vorname, rolle, registerArt, registerCode. When registerCode is set, the text does not change at all. When it is unset, the trailing ", " before "]" disappears, so "[name=Muster, ]" becomes "[name=Muster]". That is the one difference a caller would notice. It probably matters only for logging around calls like searchPersonen. A DTO with no criteria still gives "PersonenAbfrageDTO []", so the constructor comment stays true. I reword the example comment in toString to say criteria are separated by ", ".

A test should cover four cases: an empty instance; a single criterion other than registerCode, with no trailing separator; name plus registerCode, matching the documented example; and all fields set, checking the order and that no separator is doubled.

@@ -84,34 +84,19 @@
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
 		builder.append("PersonenAbfrageDTO [");
-		// Each criterion appears only when set; e.g. name "Muster" and registerCode "X1" give
-		// "PersonenAbfrageDTO [name=Muster, registerCode=X1]".
-		if (this.bg != null) {
-			builder.append("bg=").append(this.bg).append(", ");
-		}
+		// Each criterion appears only when set, separated by ", "; e.g. name "Muster" and
+		// registerCode "X1" give "PersonenAbfrageDTO [name=Muster, registerCode=X1]".
+		final int start = builder.length();
+		appendIfSet(builder, start, "bg", this.bg);
 		// The dates are printed through Date.toString, so their text follows the default time zone
 		// of the JVM.
-		if (this.datumVon != null) {
-			builder.append("datumVon=").append(this.datumVon).append(", ");
-		}
-		if (this.datumBis != null) {
-			builder.append("datumBis=").append(this.datumBis).append(", ");
-		}
-		if (this.name != null) {
-			builder.append("name=").append(this.name).append(", ");
-		}
-		if (this.vorname != null) {
-			builder.append("vorname=").append(this.vorname).append(", ");
-		}
-		if (this.rolle != null) {
-			builder.append("rolle=").append(this.rolle).append(", ");
-		}
-		if (this.registerArt != null) {
-			builder.append("registerArt=").append(this.registerArt).append(", ");
-		}
-		if (this.registerCode != null) {
-			builder.append("registerCode=").append(this.registerCode);
-		}
+		appendIfSet(builder, start, "datumVon", this.datumVon);
+		appendIfSet(builder, start, "datumBis", this.datumBis);
+		appendIfSet(builder, start, "name", this.name);
+		appendIfSet(builder, start, "vorname", this.vorname);
+		appendIfSet(builder, start, "rolle", this.rolle);
+		appendIfSet(builder, start, "registerArt", this.registerArt);
+		appendIfSet(builder, start, "registerCode", this.registerCode);
 		builder.append("]");
 		return builder.toString();
 	}
@@ -189,4 +174,14 @@
 		return MAX_PERSONEN_RESULTS;
 	}
 
+	private static void appendIfSet(final StringBuilder builder, final int start, final String label,
+			final Object value) {
+		if (value != null) {
+			if (builder.length() > start) {
+				builder.append(", ");
+			}
+			builder.append(label).append("=").append(value);
+		}
+	}
+
 }
